The ship, close and return dates on a barcode record exist only as raw strings. Any code that orders or compares records by these dates compares text, which goes wrong as soon as formats or zero-padding differ. The record should be able to give each of the three dates as a real date value, with an absent or unreadable value reported as missing instead of failing.

Today `PO_DT`, `WI_DT` and `WO_DT` are plain `String` fields with getters that hand back whatever text arrived. The field comment already warns that comparing them compares text, not dates, and the class offers nothing else. In this program the records come from a Gson call that fills a `List<Factory_tk_barinfo>` straight from JSON, so the strings are whatever the server sent. Any code that compares them as strings gets a lexical order. "2023-5-9" compares greater than "2023-10-01" because '5' is greater than '1', even though May comes before October. "20230509" also sorts after "2023-10-01" because '0' is greater than '-'. So the only reading the record supports gives wrong answers for those inputs.

One option is to make the three fields `java.util.Date`. That would break the Gson mapping of the incoming strings, the Java-serialized form, and every existing getter and setter caller, so I am ruling it out. Instead I keep the raw fields and their accessors exactly as they are and add a typed reading alongside them. That means one getter per date field, all backed by a private static parser. Gson skips static fields and uses fields rather than methods, so a static pattern table and new methods change neither the JSON mapping nor the serialized form. `serialVersionUID` stays fixed at 1.

The parser trims the value and returns null for null or blank input. It then tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyyMMdd" in that order. It uses a non-lenient `SimpleDateFormat` with a `ParsePosition` and accepts a pattern only when it consumes the whole trimmed text. Without that check, "yyyy-MM-dd" would quietly accept "2023-05-01 10:00:00" and drop the time, or accept trailing garbage. I create a fresh formatter for each attempt instead of sharing static instances, because `SimpleDateFormat` is not thread-safe and these records may be read off the UI thread. Unparseable input returns null rather than throwing, matching the class's habit of never rejecting data.

Worked through the new lines: "2023-5-9" fails the first pattern at the missing space, then matches "yyyy-MM-dd" as 9 May 2023. "2023-10-01" becomes 1 October 2023, so the two now order correctly. "20230509" fails both dashed patterns once the year field has taken all eight digits and no dash follows, and matches "yyyyMMdd" as 9 May 2023. "2023-02-30" gives null because leniency is off. "abc", "" and null all give null. The time zone is the device default for every value, so comparisons between records stay consistent.

The only other change is the imports for the `java.text` and `java.util` types. A test should pin down each of the three formats and the "2023-5-9" versus "2023-10-01" ordering. It should also cover a value with trailing characters, an impossible calendar date, blank and null input, and that the raw string getters still return the untouched text.

@@ -7,6 +7,10 @@
 package com.telnovan.agent.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Factory_tk_barinfo implements Serializable {
     /**
@@ -134,6 +138,38 @@
         this.WO_DT = WO_DT;
     }
 
+    /**
+     * Formats tried in order when reading the raw date strings; a pattern only counts when it
+     * consumes the whole trimmed value.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd"};
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    public Date getPO_DTAsDate() {return parseDate(PO_DT);}
+
+    public Date getWI_DTAsDate() {return parseDate(WI_DT);}
+
+    public Date getWO_DTAsDate() {return parseDate(WO_DT);}
+
     public String getI_DELIVERY() {return I_DELIVERY;}
 
     public void setI_DELIVERY(String I_DELIVERY) {this.I_DELIVERY=I_DELIVERY;}
